The study record list only ever shows the first 20 records for a type and subject. Anyone with more records than that cannot reach the older ones, and nothing tells them the list is cut off. Scrolling to the bottom should load the next 20. The list should stop asking once the records run out. If a page fails to load, the user should be able to retry it.

Today lazyLoadDate reads the type and subject from the arguments and builds a throwaway TGQuestionsListActivityPresenter. It calls getRecordRefreshData(1, 20, type, subjectId), so page and size are literals. showRecordRefreshList then calls setNewData with whatever list arrives. Because the page number is fixed at 1 and nothing ever asks again, a subject with more than 20 records silently stops at 20. The presenter already takes a page argument, so the missing piece is on this side: something has to ask for page 2, 3 and so on, and then add the results.

The adapter is a BaseQuickAdapter, and that library already offers a load-more hook. setOnLoadMoreListener fires when the user reaches the end of the RecyclerView. It shows a footer that loadMoreComplete, loadMoreEnd and loadMoreFail drive. Using it is better than watching scroll offsets by hand on rvClassDetail. To ask for later pages I need the type, subject and presenter to outlive lazyLoadDate, so they become fields, and one requestPage helper does the asking for both paths. I track two numbers. mRequestPage is the page in flight, and mPage is the last page that actually arrived. A failed request then does not advance the page, and the retry asks for the same page again.

In showRecordRefreshList, a response for page 1 still goes through setNewData, as before. Later pages go through addData, guarded against a null list, because addData would not accept null the way setNewData does. If fewer than PAGE_SIZE rows come back, the list is done and loadMoreEnd is called. On page 1 it is called with gone set to true, so a short or empty first page shows no "no more" footer under the empty text. Otherwise loadMoreComplete re-arms the listener. The empty-text check still looks at the adapter's full data after the change.

Errors arrive through showInfo. When a later page is in flight and has not arrived, it calls loadMoreFail so the footer offers a retry, and it resets mRequestPage to mPage. Page 1 failures are left alone, as today. If lazyLoadDate runs again, it builds a fresh presenter and starts over at page 1. setNewData probably resets the library's load-more state, but that still has to be checked against the library version in use. Stale comments at the top of the class and in lazyLoadDate and showRecordRefreshList need mending, since rows are no longer always replaced and the presenter is now kept.

For example, take a subject with 45 records. Today the list shows 20, and that is all. With the change, page 1 brings 20 and calls loadMoreComplete. Scrolling brings page 2 with 20 more, and page 3 brings 5, which is below 20, so loadMoreEnd(false) shows the end footer after 45 rows. A subject with 7 records gets page 1 with 7 rows and a hidden footer, which looks as it does today. A test should pin down three things: appending instead of replacing on page 2, a page-2 failure followed by a retry that asks for page 2 again, and the exact-multiple case. With 40 records, page 3 comes back empty and only then ends the list.

@@ -1,8 +1,10 @@
 /*
  * Lists study records, of one type and one subject, in two-line rows that show the paper name and
  * its creation time. lazyLoadDate reads the type and subject from the arguments and asks a new
- * presenter for the first page of 20. The presenter calls back showRecordRefreshList, which
- * replaces the adapter's data and toggles the empty text. The rows have no click handling.
+ * presenter for the first page of 20; scrolling to the end asks the same presenter for the next
+ * page. The presenter calls back showRecordRefreshList, which replaces the adapter's data for the
+ * first page, appends it for later pages, and toggles the empty text. The rows have no click
+ * handling.
  */
 package com.alrania.androidapp.fragment;
 
@@ -29,6 +31,13 @@
 public class RecordFragment extends BaseMyClassFragment implements TGQuestionsListActivityContract.IQuestionsListView {
     private TextView tvEmpty;
     private BaseQuickAdapter<StudyRecordBean.ListContainerBean, BaseViewHolder> mAdapter;
+    private static final int PAGE_SIZE = 20;
+    private TGQuestionsListActivityPresenter mPresenter;
+    private int mType;
+    private int mSubjectId;
+    // mPage is the last page shown; mRequestPage is the page most recently asked for.
+    private int mPage = 1;
+    private int mRequestPage = 1;
 
     public static RecordFragment newInstance() {
         return new RecordFragment();
@@ -54,30 +63,60 @@
             }
         };
         rvClassDetail.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(mPage + 1);
+            }
+        }, rvClassDetail);
     }
 
     @Override
     protected void lazyLoadDate() {
         // Bundle.getInt gives 0 when the key is absent, so a missing type reads as type 0 and a
         // missing subject as 0.
-        int type = getArguments().getInt(Constants.STUDY_RECORD_TYPE);
-        int subjectId = getArguments().getInt("SubjectID");
-        // A fresh presenter is made on every load and is not kept; only page 1 of size 20 is ever
-        // requested.
-        new TGQuestionsListActivityPresenter(this).getRecordRefreshData(1, 20, type, subjectId);
+        mType = getArguments().getInt(Constants.STUDY_RECORD_TYPE);
+        mSubjectId = getArguments().getInt("SubjectID");
+        // A fresh presenter is made on every load and kept for the following pages; each load
+        // starts again from page 1.
+        mPresenter = new TGQuestionsListActivityPresenter(this);
+        mPage = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getRecordRefreshData(page, PAGE_SIZE, mType, mSubjectId);
     }
 
     @Override
     public void showRecordRefreshList(StudyRecordBean recordRefreshBean) {
-        // Replaces the rows rather than appending, so each load shows only the newest page.
-        mAdapter.setNewData(recordRefreshBean.getListContainer());
-        // Checks the adapter's own data after the replacement; no rows shows the empty text.
+        int count = recordRefreshBean.getListContainer() == null ? 0 : recordRefreshBean.getListContainer().size();
+        // The first page replaces the rows; later pages are appended below them.
+        if (mRequestPage == 1) {
+            mAdapter.setNewData(recordRefreshBean.getListContainer());
+        } else if (count > 0) {
+            mAdapter.addData(recordRefreshBean.getListContainer());
+        }
+        mPage = mRequestPage;
+        // A short page means there is nothing more to ask for.
+        if (count < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(mPage == 1);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        // Checks the adapter's own data after the update; no rows shows the empty text.
         tvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showInfo(String info) {
         ToastUtil.showShortoastBottom(context, info);
+        // A later page that has not arrived is marked failed so it can be asked for again.
+        if (mRequestPage > 1 && mRequestPage != mPage) {
+            mRequestPage = mPage;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
